The tool can count agents, list containers and restart one, but it has no way to ask how a single container is doing without restarting it. Today a `status` invocation gets as far as connecting and then fails as an unknown command. Operators and monitoring scripts need a read-only check. Given `--domain` and `--container`, it should report the container's current state and exit 0. If no such agent is registered in the domain, it should end with an ERROR line and exit code 2. This matters because restart is the only command that touches one container, and it is destructive.

The dispatch in `main` knows three commands. Anything else, `status` included, passes argument validation because only `restart` is checked for `--container`. The tool then opens the JMX connection and only afterwards hits `fail("Unbekannter Befehl: " + a.command)`. So `status --domain Dom --url U --user X --container C1` today prints "INFO:Connected ..." and then "ERROR:Unbekannter Befehl: status" with exit 2. Because `fail` calls `System.exit`, the finally block's disconnect never runs on that path.

Most of what a status check needs already exists inside `restart`. It normalises the container with `shortContainer`, resolves the name with `resolveAgentObjectName`, builds a proxy through `MFProxyFactory.createAgentProxy` and reads the state with `safeState`. The only step I do not want is the `restart()` call. I will pull the proxy creation out of `restart` into a small static helper, so both commands create the proxy the same way instead of repeating the reflective lookup of the factory. `restart` keeps its output and order exactly. The "INFO:ObjectName", "INFO:StateBefore" and "OK:RestartInvoked" lines stay as they are, and the comment about the static factory method moves with the code it describes.

There is one real gap for a status command. `resolveAgentObjectName` never verifies existence and falls back to returning the exact name. For `restart` that is a known trait I leave alone. For a check whose whole point is "is this container there and how is it", returning a made-up name would give a proxy whose `getStateString` probably fails. `safeState` would then turn that into "?", and the result would look like a successful status with an unknown state. So `status` queries the resolved name once more with the same reflective `queryNames(ObjectName, QueryExp)` call the file already uses. If the set is null or empty, it fails with "Agent nicht gefunden: <name>" and exit 2. That check belongs to `status` only. Changing `resolveAgentObjectName` itself would alter restart behaviour, which nobody asked for.

Validation moves the `--container` requirement to cover both commands. I phrase the message as `a.command + " erfordert --container."`. For restart that yields exactly the old text "restart erfordert --container.", and for status it yields "status erfordert --container.". Because the check runs before `connect`, a status call without a container no longer opens a connection at all. The usage string gains `status` so the help text matches, and the class and `main` Javadoc lists get the new command too. Otherwise they would describe only three commands.

Take `status --domain Dom --container Dom.C1` as an example. `shortContainer` gives "C1" and the exact lookup is "Dom.C1:ID=AGENT". If that agent is registered, the output is "INFO:ObjectName=Dom.C1:ID=AGENT" followed by "OK:Status container=C1 domain=Dom state=" plus whatever `getStateString` returns, with exit 0. With `--container c1` and the exact name missing, the case-insensitive scan in `resolveAgentObjectName` may still find "Dom.C1:ID=AGENT", and the existence check then passes. With `--container Nope`, the fallback name "Dom.Nope:ID=AGENT" is not found. The output is then "ERROR:Agent nicht gefunden: Dom.Nope:ID=AGENT" and exit 2.

If the agent exists but the proxy has no `getStateString`, or the call throws, `safeState` still returns "?" and the command ends OK. I accept that. Existence is proven at that point, and the behaviour stays consistent with how restart reports "stateBefore". Like the unknown-command path, a failing existence check exits through `fail` without running the disconnect in the finally block. That matches how the file treats every other error, so I keep it.

The output prefixes follow the existing convention of INFO: on stdout for progress, OK: for the final line and ERROR: on stderr. Scripts that already parse ping, list and restart output can read status the same way. Nothing about ping or list changes, and the argument parser needs no new flag, since `--container` already exists.

Tests that start the tool through a separate JVM can pin down the offline parts without a broker. `status` without `--container` must print "ERROR:status erfordert --container." and exit 2. `restart` without it must still print "ERROR:restart erfordert --container.". The usage line printed when no command is given should now mention status. The connected paths, namely a found agent, a case-insensitive match and a missing agent, need a reachable management domain. They are the ones to cover where such an environment exists.

@@ -18,6 +18,7 @@
  * - ping: Agenten zaehlen
  * - list: Container auflisten
  * - restart: Agent-ObjectName finden -> createAgentProxy -> restart()
+ * - status: Agent-ObjectName finden und pruefen -> createAgentProxy -> StateString ausgeben
  *
  * Exit-Code: 0 OK, 2 ERROR
  */
@@ -29,7 +30,7 @@
      * Ablauf:
      * 1) Argumente parsen
      * 2) JMX verbinden
-     * 3) ping/list/restart ausfuehren
+     * 3) ping/list/restart/status ausfuehren
      * 4) sauber trennen
      */
     public static void main(String[] argv) {
@@ -40,15 +41,15 @@
         try {
             Args a = Args.parse(argv);
             if (a.command == null) {
-                fail("Usage: SonicMfContainerTool ping|list|restart --domain D --url U --user U [--password P] [--container C] [--timeout SEC]");
+                fail("Usage: SonicMfContainerTool ping|list|restart|status --domain D --url U --user U [--password P] [--container C] [--timeout SEC]");
                 return;
             }
             if (isBlank(a.domain) || isBlank(a.url) || isBlank(a.user)) {
                 fail("domain, url und user sind Pflicht.");
                 return;
             }
-            if ("restart".equals(a.command) && isBlank(a.container)) {
-                fail("restart erfordert --container.");
+            if (("restart".equals(a.command) || "status".equals(a.command)) && isBlank(a.container)) {
+                fail(a.command + " erfordert --container.");
                 return;
             }
 
@@ -66,6 +67,8 @@
                     list(jmx, a.domain);
                 } else if ("restart".equals(a.command)) {
                     restart(jmx, a.domain, a.container);
+                } else if ("status".equals(a.command)) {
+                    status(jmx, a.domain, a.container);
                 } else {
                     // fail() exits the JVM at once, so the finally block's disconnect does not run
                     // on this path.
@@ -202,16 +205,7 @@
         ObjectName agentOn = resolveAgentObjectName(client, domain, c);
         System.out.println("INFO:ObjectName=" + agentOn);
 
-        /*
-         * Proxy ueber MFProxyFactory. Wir casten nicht auf eine Sonic-Typklasse,
-         * sondern rufen restart() reflektiv auf.
-         */
-        Class factoryCls = Class.forName("com.sonicsw.mf.mgmtapi.runtime.MFProxyFactory");
-        Method createAgentProxy = factoryCls.getMethod("createAgentProxy",
-                new Class[]{ Class.forName("com.sonicsw.mf.jmx.client.JMSConnectorClient"), ObjectName.class });
-
-        // createAgentProxy is static, hence the null receiver.
-        Object agentProxy = createAgentProxy.invoke(null, new Object[]{ client, agentOn });
+        Object agentProxy = createAgentProxy(client, agentOn);
 
         /*
          * State vor dem Restart ausgeben, falls verfuegbar.
@@ -224,6 +218,46 @@
         restart.invoke(agentProxy);
 
         System.out.println("OK:RestartInvoked container=" + c + " domain=" + domain + " stateBefore=" + stateBefore);
+    }
+
+    /**
+     * Status:
+     * 1) container normalisieren (ggf. Domain.Container)
+     * 2) ObjectName finden und pruefen, ob der Agent wirklich registriert ist
+     * 3) StateString ausgeben, ohne etwas am Container zu veraendern
+     */
+    private static void status(Object client, String domain, String containerIn) throws Exception {
+        String c = shortContainer(containerIn);
+        ObjectName agentOn = resolveAgentObjectName(client, domain, c);
+        System.out.println("INFO:ObjectName=" + agentOn);
+
+        /*
+         * resolveAgentObjectName() liefert im Zweifel den erwarteten Namen zurueck,
+         * deshalb pruefen wir hier explizit, ob es den Agent gibt.
+         */
+        Method queryNames = client.getClass().getMethod("queryNames", new Class[]{ ObjectName.class, QueryExp.class });
+        Set q = (Set)queryNames.invoke(client, new Object[]{ agentOn, null });
+        if (q == null || q.isEmpty()) {
+            fail("Agent nicht gefunden: " + agentOn);
+            return;
+        }
+
+        Object agentProxy = createAgentProxy(client, agentOn);
+        String state = safeState(agentProxy);
+        System.out.println("OK:Status container=" + c + " domain=" + domain + " state=" + state);
+    }
+
+    /**
+     * Proxy ueber MFProxyFactory. Wir casten nicht auf eine Sonic-Typklasse,
+     * sondern rufen die Agent-Methoden reflektiv auf.
+     */
+    private static Object createAgentProxy(Object client, ObjectName agentOn) throws Exception {
+        Class factoryCls = Class.forName("com.sonicsw.mf.mgmtapi.runtime.MFProxyFactory");
+        Method create = factoryCls.getMethod("createAgentProxy",
+                new Class[]{ Class.forName("com.sonicsw.mf.jmx.client.JMSConnectorClient"), ObjectName.class });
+
+        // createAgentProxy is static, hence the null receiver.
+        return create.invoke(null, new Object[]{ client, agentOn });
     }
 
     /**
